Only one APK download runs at a time, but a second request for one disturbs the first. If a background pre-download is requested while the user's own download is running, the running one starts being treated as a background download, so the user's dialog stops receiving progress. Any second request also deletes cached files although nothing new starts, and a user asking for a different URL gets no download of it. A background request should leave a running download alone. A user request should either take over the running download of the same URL or replace a different one.

The manager runs one download at a time, and every callback decides what to do from mIsAuto. Today downApkUrl writes that flag as its first real step, before anything asks whether a task is already running. Its own comment admits the rest: with a task running, the files are still deleted but no second task starts. So a call that starts nothing still changes how the running download is handled, and may remove files from under it.

The worst case is a background request arriving during a user download. Say the user has started URL A with isAuto false and is at 40 percent when downApkUrl(A, true) comes in. At present mIsAuto becomes true, and the next onProgress call fails its !mIsAuto test, so the dialog stays at 40. Completion and errors then follow the background path as well, which probably means the dialog is never closed and the installer never opens. With the new check the background call returns at once, mIsAuto stays false, and 41 reaches the dialog.

The opposite order matters too. If A is being fetched in the background and the user asks for A, flipping the flag to false is actually right, since the user should see progress from then on. What is wrong is the deletion that follows: getCacheFile(url) is looked up and the file deleted while the task for that very URL is active. Depending on where the task writes, that can probably leave it completing with no file. The new code sets the flag and returns before any lookup, so the user simply adopts the work already done.

The remaining case is a user asking for B while A is running. Presently B is never fetched, and A finishes as though it were the file the user wanted. Here I cancel A through cleanDownLoad and carry on as for a fresh start, because the latest explicit request should win. This applies whether A is a background download or an earlier user one. To tell the cases apart the manager has to remember which URL the running task was started for, hence mDownloadUrl next to mIsAuto.

Cancelling brings its own risk: the old task may still deliver a callback that is already on its way. An error from A would otherwise be shown to the user as B's failure, and the cleanup on that path would then probably cancel B. So all three callbacks first ask isReplaced and ignore reports for a URL other than the current one. I set mDownloadUrl before calling cleanDownLoad, so even a callback fired during the cancel itself is recognised as stale. The helper lets a null URL through, so an unlabelled report is handled as it is now. It relies on the task reporting the same URL string it was given, which is probably so but should be checked in DownloadTask.

I considered simply moving setAuto into the place where the task is created. That would protect the user's download from background requests, but a user joining a background download would then get neither progress nor an installer, and the deletions would remain. Running two tasks side by side would need a flag and a task reference for each, which is far more than this class needs when its callbacks share one set of state.

For callers, the signature and the behaviour with no running task stay as they are: the flag is set and the cached copies are cleared before the download begins. DownLoadProgressDialog reads the MD5 from the manager's server info, and nothing here touches that. The visible differences are that a background request during any running download is now dropped entirely, and that a user request for another URL now ends the running one.

Tests should pin the three combinations with a task in flight. A background request must leave mIsAuto, the files and the task untouched; a user request for the same URL must keep the task and files but route progress to the dialog; a user request for a different URL must cancel the first task and start the second. A further case should deliver a late error for A after B has started and check that the dialog hears nothing and B keeps running.

@@ -122,10 +122,14 @@
     //module  为调用当前下载的模块
     private String mModule;
     /**
-     * True for background downloads and false for user-started ones; set on each downApkUrl call
-     * and read by every download callback.
+     * True for background downloads and false for user-started ones; set when a download starts or
+     * when the user takes over a running one, and read by every download callback.
      */
     private boolean mIsAuto;
+    /**
+     * URL of the most recently started download; callbacks for any other URL are ignored.
+     */
+    private String mDownloadUrl;
 
     /**
      * Module name sent with each analytics event from logEvent.
@@ -224,12 +228,34 @@
     }
 
     /**
+     * True when a callback belongs to a download that a later user request has replaced.
+     */
+    private boolean isReplaced(String url) {
+        return url != null && mDownloadUrl != null && !url.equals(mDownloadUrl);
+    }
+
+    /**
      * Deletes any cached copies of the URL in both caches, plus the previously verified file when
-     * auto, before starting a download. If a task is already running, the files are still deleted
-     * but no second task starts.
+     * auto, before starting a download. While a task is running, a background request is ignored,
+     * a user request for the same URL takes the task over, and a user request for another URL
+     * replaces it.
      */
     public void downApkUrl(String url, boolean isAuto) {
         mYrLogger.i("downApkUrl");
+        if (mDownloadTask != null) {
+            // The running download keeps its owner and its files.
+            if (isAuto) {
+                return;
+            }
+            // Same APK: the running task goes on, and its callbacks now serve the user.
+            if (Utils.isStringEquals(url, mDownloadUrl)) {
+                setAuto(false);
+                return;
+            }
+        }
+        // Set before the cancel, so late callbacks of the replaced task are already recognised.
+        mDownloadUrl = url;
+        cleanDownLoad();
         setAuto(isAuto);
         // The cache lookups run before the task so a partial or stale copy is not picked up as the
         // result.
@@ -263,6 +289,9 @@
     @Override
     public void onResourcesCompleted(String url, CompletedResource completedResource) {
         mYrLogger.i("onResourcesCompleted " + url);
+        if (isReplaced(url)) {
+            return;
+        }
         logEvent("download_recommend_complete", "");
         // Background completion: the task is released, and the URL is remembered only if the file
         // matches the server MD5, so a mismatched file is downloaded again on the next check.
@@ -292,6 +321,10 @@
 
     @Override
     public void onResourcesError(String url, StatusMessage statusMessage) {
+        // A replaced task must not report its failure as that of the current download.
+        if (isReplaced(url)) {
+            return;
+        }
         // The status code goes into the event as its error field, which logEvent wraps in JSON.
         logEvent("download_recommend_error", "" + statusMessage.getStatusCode());
         mYrLogger.e("onResourcesError " + url + " " + statusMessage.getStatusCode());
@@ -329,6 +362,9 @@
 
     @Override
     public void onProgress(int progress, String url) {
+        if (isReplaced(url)) {
+            return;
+        }
         // Background downloads report no progress; user downloads forward it to the dialog if one
         // is still attached.
         if (!mIsAuto) {
